Several message-code names are misspelled (the portfolio request and response, and the flash-message and alert delete requests), so callers must write typos to use them. Correctly spelled names are wanted, while code that uses the old spellings keeps compiling and gets the same values.

Today the constants for 108 and 109 are spelled PorfolioRequest and PorfolioResponse. The delete codes 414 and 415 are spelled flashmessageDeleteRquest and alertDeleteRquest. Every other request name in the class is spelled out in full, such as LogonRequest, alertRequest and tokenDeleteRequest. So anyone adding a case for these messages has to remember the typo, and a search for "Portfolio" or "alertDeleteRequest" finds nothing. The cause is only in the names; the numbers themselves are right.

Renaming outright would break any class that already refers to the old names. The socket classes probably don't use these four, but other parts of the program may, so I keep the old names. The correctly spelled constants carry the literals 108, 109, 414 and 415. Each misspelled name becomes an @Deprecated alias initialised from its new twin, with a short @deprecated note pointing to it. Because the alias is initialised from another static final short, it is still a compile-time constant. It still works as a case label in the switch statements the socket classes use, and it keeps exactly its current value. I don't add a mapping from names to codes or change any number, because the codes are the wire protocol.

The header comment says every value in the class is distinct, and that stops being true once two names share 108. So I reword it: every code still has exactly one correctly spelled name, and the old spellings remain as deprecated aliases with the same value. The remark about the delete requests having no response codes stays correct and is left alone. One edge case: a single switch must not list both PortfolioRequest and PorfolioRequest, because that is a duplicate case label. Callers should move to the new name rather than add it beside the old one.

As an example, PorfolioRequest is 108 today and stays 108. PortfolioRequest is new and also gives 108. alertDeleteRquest gives 415 before and after, and alertDeleteRequest gives 415. A test should check that each new name equals its old alias, and that the four literals are unchanged.

@@ -2,8 +2,9 @@
  * Holds short constants that label message types by transaction code. They fall into three bands:
  * 100-146 for session, chat, history, portfolio, logon, download and master-data messages, 300-301
  * for market picture and snap quote, and 400-415 for broadcast-channel requests and responses.
- * Every value in the class is distinct. Most requests have their response one number higher, such
- * as 106/107 and 120/121.
+ * Every code has exactly one correctly spelled name; a few older misspelled names remain as
+ * deprecated aliases carrying the same value. Most requests have their response one number
+ * higher, such as 106/107 and 120/121.
  */
 package ValreRio;
 
@@ -17,8 +18,14 @@
     public static final short TickerMessage = 105;
     public static final short messageHistoryRequest = 106;
     public static final short messageHistoryResponse = 107;
-    public static final short PorfolioRequest = 108;
-    public static final short PorfolioResponse = 109;
+    public static final short PortfolioRequest = 108;
+    public static final short PortfolioResponse = 109;
+    /** @deprecated misspelled; use {@link #PortfolioRequest}. */
+    @Deprecated
+    public static final short PorfolioRequest = PortfolioRequest;
+    /** @deprecated misspelled; use {@link #PortfolioResponse}. */
+    @Deprecated
+    public static final short PorfolioResponse = PortfolioResponse;
     public static final short AdminWatch = 110;
     public static final short LogonRequest = 120;
     public static final short LogonResponse = 121;
@@ -60,7 +67,13 @@
     /**
      * The two delete requests, 414 and 415, have no matching response codes in this class.
      */
-    public static final short flashmessageDeleteRquest = 414;
-    public static final short alertDeleteRquest = 415;
+    public static final short flashmessageDeleteRequest = 414;
+    public static final short alertDeleteRequest = 415;
+    /** @deprecated misspelled; use {@link #flashmessageDeleteRequest}. */
+    @Deprecated
+    public static final short flashmessageDeleteRquest = flashmessageDeleteRequest;
+    /** @deprecated misspelled; use {@link #alertDeleteRequest}. */
+    @Deprecated
+    public static final short alertDeleteRquest = alertDeleteRequest;
 
 }
